Refreshing the country label from the current MCC behaves inconsistently. When the MCC matches no entry in the country table, the label keeps whatever it showed before instead of falling back to the default country. When several entries contain the MCC, every match updates the view and the last one wins, unlike the other lookups where the first match decides. The label should show exactly one country: the first match, or the default.

`refreshCountryFromMcc` reads the MCC through `getMcc("")`. If that is non-empty, it walks the MCC array and posts a `runOnUiThread` runnable for every entry whose lower-cased text contains the MCC. The loop has no `break`, so every matching entry queues its own `setText`, and the view ends up with the name of the last match. The method then returns unconditionally inside the `if`. As a result the `defaultCountry` runnable at the bottom runs only when no MCC was read. The comment there admits that a lookup with no match leaves the view as it was. That goes beyond the method's own description, which names the default only for when no MCC is known. It also differs from `getCountryFromNowMcc`, which uses the same table and case handling but stops at the first match and returns `defaultCountry` when nothing matches.

Two examples show the effect. Take an MCC such as 999 that no entry contains. Today nothing is posted and the view keeps its old text, which may be a stale country from earlier. With the fix, `defaultCountry` is posted. Now take an MCC that appears inside two entries. Today two runnables are queued and the later entry's name is what remains on screen. With the fix, only the first entry's name is posted, which matches the first-match rule used by the other single-country lookups in the class.

The fix is to settle on a single country string and post exactly once. I start from `defaultCountry`, overwrite it with the name of the first matching entry and break, then post one runnable that sets that value on a `TextView` or `Button`. I considered the smaller option of adding a `break` and dropping the early `return`. That would still post twice on a match, first the name and then the default, and the order of those two posts would decide the visible text. Computing the result first avoids that. I keep the existing matching rules: lower-casing both sides, containment rather than equality, and reading the name with `countryData.get(index)` before the test. Any behaviour that rests on the arrays lining up therefore stays the same. Lower-casing the MCC once before the loop gives the same result as doing it on every pass.

An empty or null MCC still shows `defaultCountry`, as before. Context must still be an Activity because of the cast. The method description above it should say that the default is also used when nothing matches, so I mend that comment. The inline comment about leaving the view untouched becomes false and is replaced. No caller in the program appears to use this method, so no call site needs adjusting. A caller's view, though, now always receives exactly one update.

A test should check three cases. An MCC with no matching entry must set `defaultCountry`. An MCC contained in two entries must set the first entry's name. An empty MCC must set `defaultCountry`. In each case exactly one runnable should reach the UI thread.

@@ -160,51 +160,42 @@
     }
 
     /**
-     * Reads the MCC through getMcc() and posts the matching country name to the view on the UI
-     * thread, or defaultCountry when no MCC is known; context must be an Activity because of the
-     * casts.
+     * Reads the MCC through getMcc() and posts the first matching country name to the view on the
+     * UI thread, or defaultCountry when no MCC is known or no entry matches; exactly one update is
+     * posted. context must be an Activity because of the casts.
      */
     public static void refreshCountryFromMcc(Context context, View view, String defaultCountry) {
         String simMcc = "";
         simMcc = getMcc("");
 
-        // A non-empty MCC is looked up in the country list; otherwise defaultCountry is shown.
+        // A non-empty MCC is looked up in the country list and the first matching entry decides
+        // the text; defaultCountry is shown when no MCC was read or no entry matched.
+        String country = defaultCountry;
         if (simMcc != null && !"".equals(simMcc)) {
             List<String> countryData = Arrays.asList(context.getResources().getStringArray(R.array.country_name_en));
             List<String> mccData = Arrays.asList(context.getResources().getStringArray(R.array.country_mcc_code_en));
+            simMcc = simMcc.toLowerCase();
             Iterator iterator = mccData.iterator();
             while (iterator.hasNext()) {
                 String element = (String) iterator.next();
                 int index = mccData.indexOf(element);
-                String resultCountry = countryData.get(index);
+                String name = countryData.get(index);
                 element = element.toLowerCase();
-                simMcc = simMcc.toLowerCase();
                 if (element.contains(simMcc)) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view instanceof TextView) {
-                                ((TextView) view).setText(resultCountry);
-                            } else if (view instanceof Button) {
-                                ((Button) view).setText(resultCountry);
-                            }
-                        }
-                    });
-                }
-            }
-
-            // Returning here means the default text is posted only when no MCC was read; after a
-            // lookup in which no entry matched, the view is left as it was.
-            return;
-        }
-
+                    country = name;
+                    break;
+                }
+            }
+        }
+
+        final String resultCountry = country;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (view instanceof TextView) {
-                    ((TextView) view).setText(defaultCountry);
+                    ((TextView) view).setText(resultCountry);
                 } else if (view instanceof Button) {
-                    ((Button) view).setText(defaultCountry);
+                    ((Button) view).setText(resultCountry);
                 }
             }
         });
